Drilling down from a group that has no subgroups, or from a subgroup that has no part types, lands on an empty screen with a single blank row. The user gets no explanation and must press Exit to go back. The screen should say so plainly and return to where the user came from, as the product line view already does.

Today populatePartGroup handles an empty result quietly. If PRODUCT_LINE holds a null or empty Vector, or the response has neither ERROR nor PRODUCT_LINE, it calls setBlankRow, focuses row 0, column 0 and resets the scroll bar. On the subgroups and part types screens this leaves one empty row under a heading that suggests data should be there. Pressing Edit on that row, or Display on the subgroups screen, then only gives the generic no-record alert. The product line view already treats the same case better: noProductLineExist names the level that had nothing and leaves through the Exit handler.

I want the same behaviour for the two drill-down levels. A private helper picks a message from the current screen type and shows it with showMessageDialog at INFORMATION_MESSAGE level. It then goes back with exitButton_actionPerformed. The helper reports whether it left the screen, so populatePartGroup can return before its own focus and scroll reset, because the reload triggered by the exit has already done both. I reuse the Exit handler rather than switching screens by hand because it already drops the right DTO from the DCF map. On part types it removes only SUPPLIER_SUB_GROUP_DTO and reloads the subgroups of the same group. On subgroups it removes SUPPLIER_GROUP_DTO and reloads the groups.

The groups screen is left out on purpose. It has no parent to go back to, and its Exit branch switches the tabbed pane away, which would be wrong for a supplier with no groups. There the helper returns false and the blank row stays as before. The cascade always ends: an empty subgroup list reached on the way back from part types exits once more to groups, which never triggers the helper. The comment above the empty-list branch needs mending, since those paths no longer always keep one blank row.

Example: Display on a group whose response carries an empty Vector under PRODUCT_LINE. Today the subgroups screen opens with one blank row. After the change the message "There are no subgroups for the selected group." appears and the groups screen reloads. A test should pin down that message, the return to groups with SUPPLIER_GROUP_DTO removed, and an unchanged single blank row on an empty groups screen.

@@ -300,14 +300,21 @@
 			getLSupplierPartGroupGUI().getSupplier_tableModel().clearCache();
 			Vector partGroups = (Vector) response.get("PRODUCT_LINE");
 			// A null or empty row list falls back to a single blank row, as does a response with
-			// neither ERROR nor PRODUCT_LINE, so on these paths the table keeps one row.
+			// neither ERROR nor PRODUCT_LINE. On the subgroups and part types screens the user is
+			// then told there is nothing to show and taken back one level.
 			if (partGroups != null && partGroups.size() > 0) {
 				getLSupplierPartGroupGUI().getSupplier_tableModel().setRowValuesWithQueryStatus(partGroups);
 			} else {
 				setBlankRow();
+				if (noPartGroupExist()) {
+					return;
+				}
 			}
 		} else {
 			setBlankRow();
+			if (noPartGroupExist()) {
+				return;
+			}
 		}
 		// Focus goes to row 0, column 0 of the supplier table once either the loaded rows or the
 		// blank row are set.
@@ -645,6 +652,26 @@
 	}
 
 	/**
+	 * Tells the user that the selected group has no subgroups or the selected subgroup has no part
+	 * types, then goes back one level through the Exit handler.
+	 * 
+	 * @return true if the screen was left, false on any other screen type
+	 */
+	private boolean noPartGroupExist() throws Exception {
+		String message = null;
+		if ("SUPPLIER_SUB_GROUPS".equals(getLSupplierPartGroupGUI().getScreenType())) {
+			message = "There are no subgroups for the selected group.";
+		} else if ("SUPPLIER_PART_TYPES".equals(getLSupplierPartGroupGUI().getScreenType())) {
+			message = "There are no part types for the selected subgroup.";
+		} else {
+			return false;
+		}
+		getLDcfGUI().getLDcfBusiness().showMessageDialog(message, JOptionPane.INFORMATION_MESSAGE);
+		exitButton_actionPerformed();
+		return true;
+	}
+
+	/**
 	 * Shows which level had no product lines, chosen from the invoking screen, then leaves the
 	 * view through the Exit handler; an unknown invoking screen gives an empty message.
 	 */
